On the complete-information screen, the gender choice and the picked birth date are lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. The name, QQ and email boxes keep their text, but the gender highlight snaps back to boy and the birth field comes back empty. The user then gets the "please choose a date" toast on commit, or registers with the wrong gender without noticing. Both choices should survive recreation, with the screen showing exactly what will be sent.

The activity keeps two pieces of user input only in plain fields. `sex` starts at 1, and a tap on the boy or girl image sets it to 1 or 2 and swaps the two drawables. `birthDate` starts as an empty string, and `BirthDateSetListener` later writes a "year-month-day" string into it and into `birthText`. Neither value goes into the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When Android destroys and recreates the activity, the framework restores the EditTexts for name, QQ and email because they have ids and save their own text. It does not restore the other two choices. `birthText` is a plain TextView, which does not freeze its text by default. The image views come back with whatever the layout declares. The new instance therefore starts again with `sex = 1` and `birthDate = ""`.

Take a user who taps the girl image, picks 12 May 1990 and then rotates the phone. Today `sex` is back to 1, `birthDate` is "" and the birth field is blank. Tapping commit with a name filled in hits the `TextUtils.isEmpty(birthDate)` check and shows the please_choice_date toast. If the user picks the date again and commits, `register` sends `"sex":1` although they chose the girl image. With the change, the same sequence restores `sex = 2`, gives the girl image `choice_blue` and the boy image `choice_normal`, and sets `birthDate` to "1990-5-12" in both the field and `birthText`. Commit then sends what the user chose.

The fix is the standard instance-state pair. `onSaveInstanceState` puts `sex` as an int and `birthDate` as a string into the bundle under two private key constants. `onCreate` reads them back when the bundle is non-null. The restore has to run after `ViewUtils.inject(this)`, because it touches `boyImage`, `girlImage` and `birthText`, which are null before injection. I put it right after `initViews()`, next to the existing comment about ordering.

Restoring `sex` means repainting the two images, and that painting logic currently lives twice inside the switch. I move it into a small private method that takes the new gender, stores it and highlights the matching image. Both click cases and the restore path then call that method, so the drawables chosen on restore are exactly the ones a tap would choose. It treats 2 as girl and anything else as boy, which matches the default of 1. The comment about gender values moves with the logic.

For the birth date I restore only when the saved string is non-empty. An empty saved value means no date was picked, and the fresh instance already has `birthDate = ""` and an untouched `birthText`. Writing the empty string back would change nothing, but the check keeps a null from `getString` out of the field. That matters because the commit check and `register` both rely on `birthDate` being a string. The restored value is the same "y-m-d" text the listener produced, so `register` puts the same `birth` value into the JSON as before recreation.

I considered `android:configChanges` in the manifest to stop recreation on rotation. That would not cover process death, and it lives outside this class. Reading the values back in `onRestoreInstanceState` would also work. Doing it in `onCreate` keeps the ordering with `inject` and `initViews` in one place, and the class already documents that ordering there.

`phoneNumber` and `password` need nothing new. `initViews` reads them from the launching Intent, and the Intent is handed to the recreated activity as well. `RegisterCallBack` keeps calling `activity.login(activity.phoneNumber, activity.password)`. `BirthDateSetListener` keeps writing `activity.birthDate` and `activity.birthText`. Neither field changes name or visibility. On a first launch the bundle is null, so nothing is repainted and the screen looks exactly as it does today. The JSON sent to the server has the same keys and value types.

Two comments become slightly inaccurate and need mending. The field comment says `birthDate` stays empty until a date is picked; it can now also be filled by restoration. The note in `register` says `sex` is 1 unless the girl image was tapped; the tap may have happened before recreation, so it should say the girl image was chosen. The click handler itself keeps its switch cases and the commit validation is untouched.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting the girl image and setting a birth date. It should then check that `sex` is 2, that `birthDate` and `birthText` both hold the date string, and that the girl image shows the blue drawable. A second case should recreate without picking anything and confirm that commit still reports the missing date. A third case should cover switching back to boy, recreating, and seeing `sex` 1 with the red boy image.

@@ -65,10 +65,15 @@
      */
     private int sex = 1;
     /**
-     * Stays empty until a date is picked, and an empty value blocks commit; BirthDateSetListener
-     * fills it in year-month-day form.
+     * Stays empty until a date is picked (or restored after the activity is recreated), and an
+     * empty value blocks commit; BirthDateSetListener fills it in year-month-day form.
      */
     String birthDate = "";
+    /**
+     * Keys for the choices that have no view state of their own and must survive recreation.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTH_DATE = "birthDate";
 
     /**
      * 登陆的方法
@@ -120,7 +125,7 @@
         try {
             jsonObject.put("op_type", 10000);//注册协议
             jsonObject.put("name", name);
-            // sex is 1 unless the girl image was tapped, which sets 2; birthDate is already
+            // sex is 1 unless the girl image was chosen, which sets 2; birthDate is already
             // non-empty because onClickListener checks it first.
             jsonObject.put("sex", sex);
             jsonObject.put("birth", birthDate);
@@ -161,6 +166,23 @@
     }
 
     /**
+     * 选中性别：记录性别并只高亮所选的图片
+     * Gender is kept as 1 for the boy image and 2 for the girl image.
+     *
+     * @param newSex 1 为男，2 为女
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        if (sex == 2) {
+            boyImage.setImageResource(R.drawable.choice_normal);
+            girlImage.setImageResource(R.drawable.choice_blue);
+        } else {
+            boyImage.setImageResource(R.drawable.choice_red);
+            girlImage.setImageResource(R.drawable.choice_normal);
+        }
+    }
+
+    /**
      * One handler serves all four views; ViewUtils.inject in onCreate binds it by id.
      */
     @OnClick({R.id.complete_information_btn_commit, R.id.complete_information_img_boy,
@@ -169,11 +191,7 @@
 
         switch (v.getId()) {
             case R.id.complete_information_img_boy://点击男孩
-                // Gender is kept as 1 for the boy image and 2 for the girl image, and only the
-                // picked image is highlighted.
-                sex = 1;
-                boyImage.setImageResource(R.drawable.choice_red);
-                girlImage.setImageResource(R.drawable.choice_normal);
+                selectSex(1);
                 break;
             case R.id.complete_information_edt_birth://点击选择出生日期
                 // The picker opens on today's date; the chosen date goes to BirthDateSetListener,
@@ -186,10 +204,7 @@
                 dialog.show();
                 break;
             case R.id.complete_information_img_girl://点击女孩
-                sex = 2;
-                boyImage.setImageResource(R.drawable.choice_normal);
-                girlImage.setImageResource(R.drawable.choice_blue);
-
+                selectSex(2);
                 break;
             case R.id.complete_information_btn_commit://点击确定
                 // Inputs are trimmed, so text made only of spaces counts as empty.
@@ -222,5 +237,22 @@
         addActivity(this);
         ViewUtils.inject(this);
         initViews();
+        // Gender and birth date are not kept by the views themselves, so bring them back after
+        // recreation; this also needs the injected views.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, 1));
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (!TextUtils.isEmpty(savedBirthDate)) {
+                birthDate = savedBirthDate;
+                birthText.setText(birthDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
     }
 }
